The permissions dialog can only be filled once. Giving it a second set of permissions leaves ticks, and even the owner level, behind from the first, so the resulting mask can grant rights nobody chose. Someone who has been trying out boxes also has no way back to the starting permissions short of closing the dialog. Filling it should always replace what was there, and Ctrl+Z should put the starting permissions back. The checkboxes should also follow the owner level when code sets it, not only on a click. Masks from a freshly filled dialog must stay the same.

The root of this is that setInitialPermissions only ever turns things on. It selects owner, or selects read, and then ticks write, delete and modify for each right the helper confirms. No branch clears anything, and its own comment admits as much: nothing is unticked, so it expects freshly built controls. That is a fair shortcut for a dialog that is filled once, but it means the dialog has no notion of a starting state to which it can return.

A concrete sequence shows the harm. Suppose the first helper allows read, write and delete. The controls then give 1|2|4 = 7. If the same dialog is filled again from a helper that allows only read, the present lines select read again, enable the checkboxes and skip the three ticks, so write and delete stay ticked and the mask is still 7. After the change the second filling gives 1.

The owner level is stickier still. Fill the dialog for an owner, then for a principal with write but no read. Today writeCB gets ticked, but neither radio button is touched, so owner remains selected. getCurrentPermissionMask checks owner first and returns 0x10, that is 16. The right answer is 2, and that is what I want the new lines to give.

The existing use in the program does not run into this. The store panel builds a new dialog, fills it straight away, and compares getCurrentPermissionMask with the helper's getCurrentPermissions to decide whether anything changed. So the mask from a first filling is the value I must not disturb: an owner gives 16 with no checkbox ticked, and anyone else gives the sum of the read, write, delete and modify bits.

Going back to the start needs the same ability as filling twice. A reset is simply a filling with the values from last time, so I solve both with one private routine that makes the controls show exactly a given mask. setInitialPermissions turns the helper's answers into a mask, remembers it and applies it; resetToInitialPermissions applies the remembered one. Keeping a reference to the helper and asking it again would be weaker, because the caller writes new permissions into that same helper and the starting point could move.

Remembering a mask rather than five booleans also fits the class, since getCurrentPermissionMask already defines that encoding. The bit values now have to be read as well as written, so bare 0x10, 1, 2, 4 and 8 in two directions would be easy to get out of step. I give them names as private constants and use them on both sides. The numbers themselves stay, because callers compare and store the result.

Clearing the radio buttons needs some care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group keeps its selection. The group's clearSelection method is the way to reach the state where neither level is chosen. At present the group is a local variable in the method that builds the controls, so it has to become a field. That state is a real one: it is what a principal without owner or read gets in a new dialog today.

The second half of the problem is when the checkboxes are enabled. The constructor hangs that on action listeners, and Swing fires an action event for a click but not for a setSelected call. setInitialPermissions makes up for it by calling toggleCheckboxes itself, yet setOwnerSelected and setReadSelected get no such help. If a user has picked owner and code then calls setReadSelected(true), the checkboxes stay disabled under the read level.

An item listener on ownerRB closes that gap, because item events fire whenever the selected state changes, whatever caused it. One listener is enough. The boxes are off exactly when owner is on, and choosing read or clearing the group deselects owner and so fires the event too. I could add more toggleCheckboxes calls to the setters and the new routine instead, but then every future path would have to remember the rule. With the listener the applying routine needs no explicit call.

This does have one visible effect on code that uses the setters. After setOwnerSelected(true) from code, a checkbox setter is now ignored, where before the box was still enabled and would take the value. The comment over the setters already promises that behaviour, so the code catches up with its description. I extend that comment to say that the level should be set before the checkboxes, since the order now matters for code as it does for clicks.

For the user's way back I choose a key binding over a new button. A button would need a label, and the texts here come from UILocale keys, so it would depend on a new entry in the language resources, and it would also disturb the button panel that the base dialog supplies. Ctrl+Z needs no text and is the usual gesture for undoing. I bind it on the permission panel with WHEN_IN_FOCUSED_WINDOW so it works wherever focus sits in the dialog. The drawback is that nothing on screen announces it, so the help topic probably deserves a sentence.

Several edge cases follow from applying a mask. Owner wins: if its bit is set, the three boxes are unticked, which matches what a fresh owner dialog shows. The boxes are set directly on the controls, not through the guarded setters, so their enabled state does not matter. Bits the dialog does not know cannot arise, because the mask is always built from the helper's five answers. A reset before any filling applies 0, which is the state in which the dialog is built; code that uses only the individual setters would therefore see Ctrl+Z clear its choices.

Focus keeps its present behaviour on filling: it is requested for owner or read, whichever is selected, and left alone when neither is. A reset takes the same route, so focus moves to the level button. I think that is right, because the box the user was on may just have been disabled by a return to owner.

A test should pin down the first filling for an owner (16, boxes unticked and disabled) and for read, write and modify (11). It should then refill one dialog from 7 to read only and expect 1, and from owner to write only and expect 2 with the boxes enabled. For the reset, fill with read, select owner, call resetToInitialPermissions and expect 1. Last, it should call setOwnerSelected(true) and then setReadSelected(true), and check that the boxes go off and come back on without any click. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,8 +3,9 @@
  * buttons choose between an owner level and a read level. Three checkboxes below them add write,
  * delete and modify, and are disabled whenever the owner button is chosen. Callers seed the
  * controls with setInitialPermissions, show the dialog, then read the result through
- * getCurrentPermissionMask or the individual getters. The button panel comes from the base dialog
- * and sits under the permission panel.
+ * getCurrentPermissionMask or the individual getters. Seeding again replaces the earlier state, and
+ * Ctrl+Z takes the user back to the permissions seeded last. The button panel comes from the base
+ * dialog and sits under the permission panel.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -18,18 +19,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @Copyright("")
 @Deprecated
 public class ModifyPermissionsDialog extends BaseOptionDialog {
 
+    // Bits of the permission mask. Callers compare and store the mask, so the values are fixed.
+    private static final int READ_PERMISSION = 1;
+    private static final int WRITE_PERMISSION = 2;
+    private static final int DELETE_PERMISSION = 4;
+    private static final int MODIFY_PERMISSION = 8;
+    private static final int OWNER_PERMISSION = 0x10;
+
+    private static final String RESET_ACTION = "resetPermissions";
+
+    // The mask seeded last, which is what a reset goes back to.
+    private int initialPermissionMask = 0;
+    private ButtonGroup levelGroup;
 	private JPanel panel;
     private JRadioButton ownerRB;
     private JCheckBox writeCB;
@@ -51,18 +71,21 @@
         LayoutHelper.addUsingGBL(this.getContentPane(), getButtonPanel(), 0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(5, 5, 5, 5));
 
-        // Choosing owner disables the three checkboxes and choosing read enables them, so the
-        // checkboxes can only be edited under the read level.
-        ownerRB.addActionListener(new ActionListener(){
+        // The three checkboxes are disabled exactly while owner is selected. An item listener also
+        // hears changes made from code, which an action listener does not.
+        ownerRB.addItemListener(new ItemListener(){
+
+            public void itemStateChanged(ItemEvent e) {
+                toggleCheckboxes(e.getStateChange() != ItemEvent.SELECTED);
+            }});
+
+        // Ctrl+Z works wherever the focus is in the dialog.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESET_ACTION);
+        panel.getActionMap().put(RESET_ACTION, new AbstractAction(){
 
             public void actionPerformed(ActionEvent e) {
-                toggleCheckboxes(false);
-            }});
-
-        readRB.addActionListener(new ActionListener(){
-
-            public void actionPerformed(ActionEvent e) {
-                toggleCheckboxes(true);
+                resetToInitialPermissions();
             }});
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
@@ -92,9 +115,9 @@
                 GridBagConstraints.NORTHWEST, new Insets(5, 20, 0, 5));
         // Grouping makes the two radio buttons mutually exclusive, so selecting one clears the
         // other.
-        ButtonGroup group = new ButtonGroup();
-        group.add(ownerRB);
-        group.add(readRB);
+        levelGroup = new ButtonGroup();
+        levelGroup.add(ownerRB);
+        levelGroup.add(readRB);
 
         writeCB = new JCheckBox();
         writeCB.setText(UILocale.getLabel("ModifyPermissionsDialog.write"));
@@ -121,7 +144,8 @@
 
     /**
      * Each setter does nothing on a disabled control, so while owner is selected the checkbox
-     * setters are ignored.
+     * setters are ignored. Changing the level here enables or disables the checkboxes just as a
+     * click does, so set the level before the checkboxes.
      */
     public void setOwnerSelected(boolean selected) {
         if (ownerRB.isEnabled())
@@ -171,45 +195,70 @@
     public int getCurrentPermissionMask() {
         int rtnVal = 0;
         if (isOwnerSelected()) {
-            rtnVal |= 0x10;
+            rtnVal |= OWNER_PERMISSION;
         } else {
             if (isReadSelected())
-                rtnVal |= 1;
+                rtnVal |= READ_PERMISSION;
             if (isWriteChecked())
-                rtnVal |= 2;
+                rtnVal |= WRITE_PERMISSION;
             if (isDeleteChecked())
-                rtnVal |= 4;
+                rtnVal |= DELETE_PERMISSION;
             if (isModifyChecked())
-                rtnVal |= 8;
+                rtnVal |= MODIFY_PERMISSION;
         }
         return rtnVal;
     }
 
     /**
-     * Sets controls directly rather than through the guarded setters, so it works even while a
-     * control is disabled. For an owner only the owner button is set. Otherwise read, if allowed,
-     * is selected and the checkboxes are enabled, and write, delete and modify are ticked
-     * independently from the helper's answers. Nothing is unticked, so this expects freshly built
-     * controls.
+     * Remembers the helper's permissions as the starting point and shows them in place of whatever
+     * the controls held before, so the dialog can be seeded more than once. For an owner only the
+     * owner level counts; otherwise each right is taken independently from the helper's answers.
      */
     public void setInitialPermissions(PrincipalPermissionsHelper permissionsHelper) {
+        int mask = 0;
         if (permissionsHelper.isOwner()) {
+            mask |= OWNER_PERMISSION;
+        } else {
+            if (permissionsHelper.canRead())
+                mask |= READ_PERMISSION;
+            if (permissionsHelper.canWrite())
+                mask |= WRITE_PERMISSION;
+            if (permissionsHelper.canDelete())
+                mask |= DELETE_PERMISSION;
+            if (permissionsHelper.canModifyACL())
+                mask |= MODIFY_PERMISSION;
+        }
+        initialPermissionMask = mask;
+        applyPermissionMask(mask);
+    }
+
+    /**
+     * Goes back to the permissions seeded last, or to nothing selected if none were seeded.
+     */
+    public void resetToInitialPermissions() {
+        applyPermissionMask(initialPermissionMask);
+    }
+
+    /**
+     * Makes the controls show exactly the given mask, the reverse of getCurrentPermissionMask. Sets
+     * controls directly rather than through the guarded setters, so it works even while a control
+     * is disabled. The listener on the owner button takes care of enabling the checkboxes.
+     */
+    private void applyPermissionMask(int mask) {
+        boolean owner = (mask & OWNER_PERMISSION) != 0;
+        if (owner) {
             ownerRB.setSelected(true);
             ownerRB.requestFocus();
-            toggleCheckboxes(false);
+        } else if ((mask & READ_PERMISSION) != 0) {
+            readRB.setSelected(true);
+            readRB.requestFocus();
         } else {
-            if (permissionsHelper.canRead()) {
-                readRB.setSelected(true);
-                readRB.requestFocus();
-                toggleCheckboxes(true);
-            }
-            if (permissionsHelper.canWrite())
-                writeCB.setSelected(true);
-            if (permissionsHelper.canDelete())
-                deleteCB.setSelected(true);
-            if (permissionsHelper.canModifyACL())
-                modifyCB.setSelected(true);
+            // A grouped button cannot be deselected on its own, only through the group.
+            levelGroup.clearSelection();
         }
+        writeCB.setSelected(!owner && (mask & WRITE_PERMISSION) != 0);
+        deleteCB.setSelected(!owner && (mask & DELETE_PERMISSION) != 0);
+        modifyCB.setSelected(!owner && (mask & MODIFY_PERMISSION) != 0);
     }
 
 	@Override
